When someone confirms a pincode of the wrong length, the tip appears and then stays on screen while they correct the number, until they press confirm again. The tip should disappear as soon as they change the input, so that a corrected pincode no longer looks rejected.

The confirm handler is where the tip gets switched on: an empty field, or text whose length is not 6, makes tvPincodeTips visible. Nothing reacts to typing in pincodeEditView at this point, so the tip only reflects the last press of confirmBtn. Once it is up, it stays up through every keystroke, including the one that makes the input acceptable, and the dialog keeps complaining about a value that is no longer there.

I want the tip to follow the text, so a TextWatcher on pincodeEditView is the natural place, set up just before the click listener. Any text change sets tvPincodeTips to GONE. I considered hiding it only once the length reaches 6, but that puts the length rule in a second spot, and the tip is really a verdict on what was last submitted. Judging input stays the job of the confirm press. I also don't want to show the tip while typing, since that would flag every pincode from its first character.

Take "56001": pressing confirm shows the tip under both the present and the new lines. Typing another 1 gives "560011"; today the tip remains visible until the next press, whereas now it vanishes with that keystroke. Deleting a character instead, leaving "5600", also hides it, and confirming that brings it back because the length is 4. Confirming an empty field twice without typing leaves the tip showing, as no text changes in between.

The comment above the length check says "560011" hides the tip, which reads oddly once typing normally hides it first, so I reword it; the condition itself stays. The tip probably starts hidden in the layout, in which case the watcher has no visible effect before a failed confirm. A test should pin down that a five-character confirm shows the tip, that one further edit hides it without confirming, and that confirming a still wrong value shows it again.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -86,12 +88,28 @@
 
             dialog.setCanceledOnTouchOutside(true);
 
+            // The tip judges the last confirmed input, so any edit after that makes it outdated.
+            pincodeEditView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvPincodeTips.setVisibility(View.GONE);
+                }
+            });
+
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Input is accepted only when its length is exactly 6: "56001" shows the tip,
-                    // while "560011" hides it and goes on. Length is the only check, so any six
-                    // characters pass.
+                    // while "560011" goes on with the tip hidden. Length is the only check, so any
+                    // six characters pass.
                     if (TextUtils.isEmpty(pincodeEditView.getText()) || pincodeEditView.getText().toString().length() != 6) {
                         tvPincodeTips.setVisibility(View.VISIBLE);
                     } else {
